On the device location screen, the name that gets saved can disagree with the room the screen shows. When the room types load, the device's stored room is ticked or treated as a custom location, but the name to save stays blank until the user picks or types something, so saving straight away loses the location. An error answer to the room-type request leaves it blank too. A reload also forgets a custom name the user has entered and falls back to the earlier room. What is shown, what is saved and what a reload restores should always agree.

The view model holds four related pieces of state: selectedRoom, roomNameToSave, the custom-location flag and the checked flags inside roomsData. They describe one thing, the user's current choice, yet each path through the class updates a different subset of them. That is the root of the trouble, and I want to fix it there instead of adding one missing assignment at a time.

The load path is the clearest gap. After the room types arrive, it ticks the entry whose name equals selectedRoom, or calls onCustomRoom and raises the custom flag when nothing matches. Neither branch touches roomNameToSave, which starts as an empty string. The fragment passes that value to setNewLocation when it saves, so opening the screen and saving without touching anything hands over a blank name while a room is visibly selected.

Take types Kitchen, Other and Bedroom with selectedRoom "Bedroom". Today the list becomes Kitchen unchecked and Bedroom checked, the custom flag is false, and roomNameToSave is still "" on a first load. After the change the list and the flag come out the same, but roomNameToSave is "Bedroom". The user sees the same screen and gets the name that it shows.

The unlisted case looks as if it might already work, because the fragment's callback writes selectedRoom into the text field, and the text listener ends up in onLocationNewRoomChanged. But that handler ignores text unless the custom flag is already true, and the load path calls onCustomRoom before it even posts the flag. On a first load the flag is still false at that moment, so "Garage" appears in the field and the name to save stays empty.

The second gap is on the custom side. onLocationPressed records its pick in selectedRoom, but onAddYourOwnLocationPressed and the typing handler only write roomNameToSave. The fragment calls getRooms again when the state is Refreshing, and the load path then decides from selectedRoom alone. Say the user starts on "Bedroom", switches to a custom location and types "Garage": a reload ticks Bedroom again and drops custom mode, while roomNameToSave still says "Garage". Screen and saved name now contradict each other.

With selectedRoom following the custom text, the same sequence ends differently. Typing "Garage" sets both selectedRoom and roomNameToSave, the reload finds no listed entry called "Garage", and the screen stays in custom mode with that name. The callback fills the field from selectedRoom, so it writes back what the user typed instead of the older room.

I could just post roomNameToSave in both load branches and assign selectedRoom in two handlers. That would cure the symptoms, but it leaves four hand-maintained copies of the same rule, which is how they drifted apart. A single private function that takes the name and whether it is custom, and sets all four pieces, makes a partial update hard to write. The two press handlers then become one-line calls, and the load path uses the same function with its new list.

Deciding whether a loaded choice is custom belongs to the load path only. The press handlers already know the answer from which one was pressed, and pressing the custom entry has to enter custom mode even if the text happens to equal a listed name. So the mode is an argument to the shared function and is not derived inside it. When custom is true every checked flag goes to false, exactly as the custom handler does now.

Ordering matters in the load path. I set the state first and call onCustomRoom afterwards, so the callback reads a settled selectedRoom, and the text change it causes meets a custom flag that is already true. The handler then stores the same text again, which is harmless. Keeping the old order would still work because the name is seeded explicitly, but it would depend on the handler ignoring its own echo.

I also move these updates from postValue to direct assignment. A posted value arrives later, so a handler that reads roomsData.value in between sees the old list and can post it over the new one. Direct assignment needs the main thread. The load callback already sets text on a view from inside this coroutine, so that requirement probably holds there today; the handlers already assign values directly.

An error answer to the room-type request needs its own small step. There is no body then, so the shared function does not run, and on a first load the name to save would remain blank beside an error message. In that branch I copy selectedRoom into roomNameToSave if it has a value, and leave the list and the mode alone. A request that throws instead of answering still goes to exceptionHandler, and I leave that path as it is.

There are a few edges to accept knowingly. If selectedRoom has no value, the load treats it as an empty name: custom mode with nothing to save, which matches what happens on a first load today. If the user types a custom name that is exactly a listed one, say "Kitchen", a reload ticks Kitchen and leaves custom mode; the name to save is the same either way. If the user clears the custom field, a reload keeps it empty and does not bring back the earlier room.

Callers keep their signatures and getters. What they can notice is that getRoomNameToSave carries the stored room once the types have loaded, and that getSelectedRoom follows custom text. The layout binding watches roomNameToSave, probably to drive something like the save control, so it may react earlier than it does now; that should be checked on the screen. The comments describing three pieces of state, and the example showing entries checked during mapping, also need to be brought up to date.

Tests should pin the agreement between the four values and not each assignment separately. The useful cases are a load with a listed room, a load with an unlisted one, an error response with a stored room, and a second load after typing a custom name. A further case should pick a listed room after typing and confirm that later text changes are still ignored. For the unlisted load, the test should also check inside the callback that selectedRoom and the custom flag are already set.

@@ -1,9 +1,10 @@
 /*
  * Loads a home's rooms and the available room types, and tracks which location the user has picked
  * for a device. getRooms fills the LiveData fields from the API client supplied by comp, which
- * must be assigned first. The press handlers then keep three pieces of state in step: the checked
- * flags in roomsData, the custom-location flag, and roomNameToSave. A name that matches a listed
- * type checks that entry; any other name switches to custom-location mode.
+ * must be assigned first. Loading, the press handlers and typing keep four pieces of state in step:
+ * selectedRoom, roomNameToSave, the custom-location flag, and the checked flags in roomsData. When
+ * the types load, a selected name that matches a listed type checks that entry; any other name
+ * switches to custom-location mode.
  */
 package uk.co.elnero.android.feature_sense_device.ui.location
 
@@ -27,6 +28,9 @@
     private val roomsData = MutableLiveData<List<LocationModel>>()
     private val addYourOwnLocationState = MutableLiveData(false)
     private var roomNameToSave = MutableLiveData("")
+
+    // The current choice, listed or custom. The screen seeds it with the device's stored location;
+    // after that it follows every pick and every typed custom name, so that a reload restores it.
     private val selectedRoom = MutableLiveData<String>()
 
     fun getCurrentHome() = currentHome
@@ -39,8 +43,9 @@
 
     /**
      * Starts two independent coroutines with no order between them: one loads the home's rooms,
-     * the other builds the selectable room-type list. onCustomRoom is called when the selected
-     * room matches no listed type.
+     * the other builds the selectable room-type list and applies the current choice to it.
+     * onCustomRoom is called when the selected room matches no listed type, after the selection
+     * state has been updated, so it can read the custom name from getSelectedRoom.
      */
     fun getRooms(onCustomRoom: () -> Unit) {
         viewModelScope.launch(exceptionHandler) {
@@ -75,6 +80,11 @@
             val response = naci.getRoomsTypes()
 
             if (response != null && response.errorBody() != null) {
+                // Without a list there is nothing to check, but the known location must still be
+                // the one that gets saved.
+                selectedRoom.value?.let { roomName ->
+                    roomNameToSave.value = roomName
+                }
                 uiState.postValue(UIState.Error(response.code(), response.message()))
             }
 
@@ -82,68 +92,87 @@
                 it.body()?.let {
                     uiState.postValue(UIState.NotInProgress)
                     // Returning an empty list drops "Other". For example, types Kitchen, Other,
-                    // Bedroom with selectedRoom "Bedroom" give [Kitchen unchecked, Bedroom
-                    // checked].
+                    // Bedroom give [Kitchen, Bedroom], both unchecked until the current choice is
+                    // applied below.
                     val mappedData = it.flatMap {
                         if (it.name != "Other") {
                             listOf(
                                     LocationModel(
                                             it.name,
-                                            it.name == selectedRoom.value
+                                            false
                                     )
                             )
                         } else {
                             listOf()
                         }
                     }
-                    // No listed room matches the selected one, so it is treated as a custom location
-                    if (!mappedData.any { it.isChecked }) {
-                        onCustomRoom()
-                        addYourOwnLocationState.postValue(true)
-                    } else {
-                        addYourOwnLocationState.postValue(false)
-                    }
-                    roomsData.postValue(mappedData)
+                    showLoadedRooms(mappedData, onCustomRoom)
                 }
             }
         }
     }
 
+    /**
+     * Publishes a freshly loaded list with the current choice applied to it. A choice that is not
+     * in the list, including an empty one, is treated as a custom location.
+     */
+    private fun showLoadedRooms(rooms: List<LocationModel>, onCustomRoom: () -> Unit) {
+        val roomName = selectedRoom.value.orEmpty()
+        val isCustom = rooms.none { it.roomName == roomName }
+
+        applySelection(roomName, isCustom, rooms)
+
+        // Called last: the callback may change the text field, and the resulting text change is
+        // only accepted once custom-location mode is on.
+        if (isCustom) {
+            onCustomRoom()
+        }
+    }
+
     fun onLocationPressed(roomName: String) {
-        // Setting value directly requires the main thread.
-        selectedRoom.value = roomName
-        roomsData.value?.let {
-            // map is used only for its side effect of mutating each model in place. Pressing
-            // "Bedroom" unchecks Kitchen and checks Bedroom.
-            it.map { model ->
-                model.isChecked = model.roomName == roomName
-            }
-        }
-
-        // Re-posting the same list instance makes observers see the in-place changes.
-        roomsData.postValue(roomsData.value)
-        addYourOwnLocationState.postValue(false)
-        roomNameToSave.value = roomName
+        applySelection(roomName, false)
     }
 
     /**
-     * Clears every checked flag and enters custom-location mode, seeding the name to save with the
-     * given text.
+     * Clears every checked flag and enters custom-location mode, seeding both the current choice
+     * and the name to save with the given text.
      */
     fun onAddYourOwnLocationPressed(roomName: String) {
-        roomsData.value?.let {
-            it.map { it.isChecked = false }
-        }
-        roomsData.postValue(roomsData.value)
-        addYourOwnLocationState.postValue(true)
-        roomNameToSave.value = roomName
+        applySelection(roomName, true)
     }
 
-    // While a custom location is active, the typed text becomes the room name to save
+    /**
+     * Makes roomName the current choice and brings all selection state in line with it. The values
+     * are set directly, which requires the main thread, so that no handler can run in between and
+     * see only part of the update.
+     */
+    private fun applySelection(
+            roomName: String,
+            isCustom: Boolean,
+            rooms: List<LocationModel>? = roomsData.value
+    ) {
+        selectedRoom.value = roomName
+        roomNameToSave.value = roomName
+        addYourOwnLocationState.value = isCustom
+
+        // The models are changed in place. Choosing "Bedroom" from the list unchecks Kitchen and
+        // checks Bedroom; a custom location leaves every entry unchecked.
+        rooms?.forEach { model ->
+            model.isChecked = !isCustom && model.roomName == roomName
+        }
+
+        // Setting the list, even the same instance, makes observers see the in-place changes.
+        roomsData.value = rooms
+    }
+
+    // While a custom location is active, the typed text becomes the current choice and the room
+    // name to save
     fun onLocationNewRoomChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         // Outside custom mode, typed text is ignored so that a picked listed room is kept.
         if (addYourOwnLocationState.value == true) {
-            roomNameToSave.value = charSequence.toString()
+            val roomName = charSequence.toString()
+            selectedRoom.value = roomName
+            roomNameToSave.value = roomName
         }
     }
 }
